The inspection screen repeats work each time its state updates. Every change to the current question, the progress value or the loading state searches the view hierarchy again for the same handful of views, and the title text is set again even when it already reads the same. These updates arrive throughout an inspection, so the cost falls on the main thread while someone is answering questions. Handling an update should not involve searching for views, and an unchanged title should not be written again. What the screen displays must stay exactly as it is today.

The private extension properties at the top look like fields, but each read runs requireView().findViewById. That is harmless for something read once while the screen is being set up. It is wasteful inside a LiveData observer, where the same ids are resolved again on each emission. The observers for the current question, the progress and the loading flag all do this. They are the parts of the fragment that keep running for as long as the inspection is open.

The reads add up quickly. A question with a title costs two searches, one for the visibility and one for the text. A loading change costs two more, one for the spinner and one for either the frame or the root layout. A progress change costs one. findViewById walks the tree from the fragment's root until it finds a match, so the price depends on how much sits ahead of the target. The inspection frame holds the question content, which probably makes some of those walks longer than they look.

The title has a second cost. Its observer assigns the text on every non-blank emission, and TextView does not treat equal text as a no-op: it processes the text again, invalidates, and may request a layout pass. The current question probably gets published again with the same title when something else about it changes, so comparing first is worthwhile. Visibility and progress need no such guard, because View and ProgressBar already return early when the value has not changed.

I resolve the five views once at the start of onViewCreated and let the observers capture them as locals. I prefer this to lazy fields on the fragment, since a fragment can outlive its view and create another one; a lazy field would then keep pointing at the old hierarchy. Nullable fields cleared on destroy would work, but they add state to maintain. The three observers are registered with viewLifecycleOwner, so they go away together with the view they captured, and a recreated view runs onViewCreated again and gets fresh references.

The outline frame matters for nullability, because it can legitimately be absent; the dual-pane check relies on exactly that. I therefore leave the types of the new locals inferred, so a missing view stays a platform null and is not rejected at lookup time. Both the inspection frame and the root layout are now looked up whichever mode applies, whereas today only the one needed is fetched. That is one extra search per view, with no new failure if a layout lacks the unused one. The outline frame keeps its single setup read through its extension.

Take progress values 0.426 and then 0.428. Today each emission searches for the bar and then writes 42. Afterwards both emissions still write 42, but to a reference already held, with no search. For the title, suppose two questions in a row both carry "Fire exits". Today that means four searches and two text assignments. Afterwards it means no searches, and one assignment if the view did not already show that text. A blank title still hides the view, and a return to "Fire exits" makes it visible again with the text it kept.

With the observers on locals, the five matching extensions have no remaining purpose, and keeping them would invite the same pattern back. They are private to this file, so removing them affects no other code. The remaining extensions keep their behaviour, and their comment gains a sentence saying where frequently updated views belong. Code elsewhere that checks whether a fragment is an InspectionFragment is unaffected, since the class and its public methods keep their shape.

One thing still has to be checked: all five ids should belong to this fragment's own layout and not to a child's, because lookup now happens before later children are attached. A test should emit a title, a blank title and the first title again, and check text and visibility each time. It should also pin 0.426 to 42, cover the loading flag in both pane modes, and recreate the view to confirm that updates reach the new one.

@@ -18,6 +18,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -42,12 +46,9 @@
 /**
  * Each of these extensions calls findViewById again on every read and goes through requireView(),
  * so using one before the view exists or after it is destroyed throws IllegalStateException.
+ * They suit setup code and clicks; views that are updated on frequent emissions are looked up once
+ * in onViewCreated instead.
  */
-private val InspectionFragment.title get() = requireView().findViewById<android.widget.TextView>(R.id.title)
-private val InspectionFragment.progressBar get() = requireView().findViewById<android.widget.ProgressBar>(R.id.progressBar)
-private val InspectionFragment.inspectionProgressBar get() = requireView().findViewById<android.widget.ProgressBar>(R.id.inspectionProgressBar)
-private val InspectionFragment.inspectionFrameLayout get() = requireView().findViewById<android.widget.FrameLayout>(R.id.inspectionFrameLayout)
-private val InspectionFragment.inspectionRootLayout get() = requireView().findViewById<android.widget.LinearLayout>(R.id.inspectionRootLayout)
 private val InspectionFragment.inspectionTopBar get() = requireView().findViewById<android.widget.RelativeLayout>(R.id.inspectionTopBar)
 private val InspectionFragment.outlineButton get() = requireView().findViewById<android.widget.ImageView>(R.id.outlineButton)
 private val InspectionFragment.pauseButton get() = requireView().findViewById<android.widget.ImageView>(R.id.pauseButton)
@@ -115,6 +116,15 @@
         super.onViewCreated(view, savedInstanceState)
         // The outline pane only exists in the tablet layout
         isDualPane = outlineFrameLayout != null
+
+        // Looked up once per view, because the observers below write to them on every emission.
+        // Those observers live no longer than this view, so they never hold a stale reference. The
+        // types stay inferred: a view missing from one layout variant is null until it is used.
+        val titleView = view.findViewById<TextView>(R.id.title)
+        val progressView = view.findViewById<ProgressBar>(R.id.progressBar)
+        val loadingView = view.findViewById<ProgressBar>(R.id.inspectionProgressBar)
+        val inspectionFrameView = view.findViewById<FrameLayout>(R.id.inspectionFrameLayout)
+        val inspectionRootView = view.findViewById<LinearLayout>(R.id.inspectionRootLayout)
 
         // Clicks on the outline button do nothing until the view model publishes a non-null
         // inspection id; each later non-null id sets the listener again.
@@ -144,25 +154,28 @@
 
         inspectionViewModel.currentQuestion.observe(viewLifecycleOwner, Observer {
             if (it != null && it.title.isNullOrBlank().not()) {
-                title.visibility = View.VISIBLE
-                title.text = it.title
+                titleView.visibility = View.VISIBLE
+                // TextView processes even an identical text again, so only a new title is set.
+                if (titleView.text.toString() != it.title) {
+                    titleView.text = it.title
+                }
             } else {
-                title.visibility = View.GONE
+                titleView.visibility = View.GONE
             }
         })
 
         inspectionViewModel.inspectionProgress.observe(viewLifecycleOwner, Observer {
             // The progress value is a fraction scaled to percent, and toInt truncates: 0.426
             // becomes 42.
-            progressBar.progress = (it * 100).toInt()
+            progressView.progress = (it * 100).toInt()
         })
 
         // While loading, the spinner takes the content's place: in dual pane only the inspection
         // frame is hidden so the outline stays visible, otherwise the whole root layout is hidden.
         inspectionViewModel.showProgressBar.observe(viewLifecycleOwner, Observer {
-            inspectionProgressBar.visibility = if (it) View.VISIBLE else View.GONE
-            if (isDualPane) inspectionFrameLayout.setVisible(!it)
-            else inspectionRootLayout.visibility =
+            loadingView.visibility = if (it) View.VISIBLE else View.GONE
+            if (isDualPane) inspectionFrameView.setVisible(!it)
+            else inspectionRootView.visibility =
                 if (it) View.GONE else View.VISIBLE
         })
 
